A hovering Hollow form bobs smoothly only while the world is young. Once the game time grows large, as on a long-running server, the bob moves in uneven steps and eventually freezes for seconds before jumping. The bob should stay smooth between ticks at any realistic world age. Its speed, its height and the still pose of forms that do not hover should stay as they are.

The bob is computed from player.level().getGameTime() plus partialTick, multiplied by 0.25 and passed to Math.sin. The multiplication and the sine run in double, which makes the expression look safe, but the addition comes first. In Java a long plus a float is a float, so the whole world time is squeezed into 24 bits of mantissa before anything widens it. The older the world, the coarser the time that reaches the sine. The partial tick is the first thing lost, and whole ticks follow.

At game time 20,000,000, neighbouring floats are 2 apart. With a partial tick of 0.5 the present sum rounds back to 20,000,000, so every frame within that tick gets the same offset. Tick 20,000,001 also rounds to 20,000,000, while 20,000,003 rounds up to 20,000,004, so the body holds still and then skips by unequal amounts. At 630,000,000, roughly a year at twenty ticks a second, the spacing is 64. The offset then sits still for about three seconds and jumps by 16 radians of phase. If the sum is taken in double, the first example becomes 20,000,000.5 and the sine gets exactly 5,000,000.125.

I widen partialTick to double before the addition, which makes the sum itself a double. The alternative is to wrap the game time to a short range first. But the period is 2π / 0.25, about 25.13 ticks, which is not a whole number, so wrapping at any tick count would put a small seam in the motion. Double keeps steps far finer than a tick for any age a world can plausibly reach, so wrapping gains nothing. I also move the calculation into a small static method that takes the form, the time and the partial tick. The arithmetic can then be checked without a player or a level, and the speed and height get names beside it.

Young worlds should look the same. At time 10 with partial tick 0.5 both versions take the sine of 2.625 and give about 0.0247, because 10.5 is exact in either type. Where the float sum already rounded a little, the offset shifts by a correspondingly tiny amount, which is the point of the fix. The hover > 0F test keeps its meaning, so a form that does not hover still gets 0. The final cast to float stays, since the offset is small and float holds it comfortably. The explanation of the formula has to move along with the calculation, and callers of createRenderState pass the same player and partial tick as before.

A test should pin three things for a hovering form. At time 0 and partial tick 0 the offset is 0. At 20,000,000, partial ticks 0 and 0.5 give different offsets. At 630,000,000, consecutive ticks differ by no more than 0.0125, which is the speed times the height, give or take float rounding. A form without hover should give 0 at all of those times.

@@ -94,6 +94,11 @@
 		}
 	}
 
+	/** Phase of the hover bob gained per tick, in radians. */
+	private static final double HOVER_BOB_SPEED = 0.25;
+	/** Furthest the hover bob swings to either side of the hover height. */
+	private static final float HOVER_BOB_HEIGHT = 0.05F;
+
 	private final Animatable bodyAnimatable;
 
 	HollowFormGeoRenderer(EntityRendererProvider.Context context) {
@@ -172,9 +177,22 @@
 			state.addGeckolibData(SOLID, true);
 		}
 		state.pose = HollowFormAnimator.pose(player, form, partialTick, this.preview);
-		// The bob is sin((time + partialTick) * 0.25) * 0.05, so it swings by at most 0.05 either
-		// way and repeats about every 25 ticks (2π / 0.25). At time 0 it is 0.
-		state.hoverBob = form.hover > 0F ? (float) Math.sin((player.level().getGameTime() + partialTick) * 0.25) * 0.05F : 0F;
+		state.hoverBob = hoverBob(form, player.level().getGameTime(), partialTick);
+	}
+
+	/**
+	 * Bobbing offset of a hovering form at the given time; 0 for a form that does not hover.
+	 * The bob is sin((time + partialTick) * 0.25) * 0.05, so it swings by at most 0.05 either
+	 * way and repeats about every 25 ticks (2π / 0.25). At time 0 it is 0.
+	 */
+	static float hoverBob(HollowForm form, long gameTime, float partialTick) {
+		if (form.hover > 0F) {
+			// Added as doubles: long + float is a float, which drops the partial tick and then
+			// whole ticks once the world is old enough, and the bob stutters.
+			double time = gameTime + (double) partialTick;
+			return (float) Math.sin(time * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT;
+		}
+		return 0F;
 	}
 
 	@Override
